The launch tests cover a saved password that is accepted and one that is refused. Nothing covers a saved password when the server cannot be reached at all. That case should fall back to the login screen once. No later splash task should start anything else.

The suite drives the launch from the splash in four situations: nothing saved, an ad that fails because the server is down, a saved password the server accepts, and a saved password it refuses. The header comment sums this up as "with nothing saved, or a refused password, the login screen opens". One realistic path is left out. Credentials are saved, but the sign-in request fails because there is no server answering it. The splash then has neither a success nor a server message to act on. A missing or duplicate navigation there would go unnoticed by every current case.

I want one more case that combines the two existing setups. It stops `host.server` before launching, as the failing-ad test does, and stores the accepted password with `savePassword("123456")`, as the sign-in test does. Reusing those pieces keeps the new case consistent with the file's style. It also avoids needing any new hook in `Host`. I could instead have extended the failing-ad test to save a password first. That would change what that test means, though, and it covers the no-credentials path on purpose.

The new case should check two things. First, `Activity_Login` opens, awaited the same way the other login cases do it, after a short `Thread.sleep(500)` so the failed request can settle. Second, idling the main looper another 2000 ms starts no further activity, so `getNextStartedActivity()` gives null. Both the failed sign-in and the failed ad request could each try to open login. That is exactly the double start this guards against. I do not assert a toast text, because with no server there is no message from it to compare against. Stopping the server in the test is harmless, since `tearDown` already stops it again in the failing-ad test.

Today, launching with "123456" saved and the server down is exercised by no test, so any outcome passes. After this change, that launch must end on `Activity_Login`, and the extra two seconds of looper time must leave the next started activity null. The header comment also gains the unreachable-server case so that it stays true.

@@ -2,7 +2,8 @@
  * Runs the launch from Activity_Splash under different saved credentials and server states and
  * checks where it ends: Activity_Login, or Activity_Display followed by Activity_Main.
  * savePassword writes the same two keys MainPages.signIn writes, so the splash signs in by itself;
- * with nothing saved, or a refused password, the login screen opens.
+ * with nothing saved, a refused password, or a server that cannot be reached, the login screen
+ * opens.
  */
 package com.android.zlxfy;
 
@@ -93,4 +94,18 @@
         host.await(Activity_Login.class);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withTheSavedPasswordButTheServerDownOpensLoginOnceAndStartsNothingMore() throws Exception {
+        // The sign-in request cannot reach the server, so the splash must fall back to the login
+        // screen just as with nothing saved.
+        host.server.stop();
+        savePassword("123456");
+        host.launch();
+        Thread.sleep(500);
+        host.await(Activity_Login.class);
+        // Neither the failed sign-in nor the failed ad may start another activity later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
